The main screen spells out the same presentation twice. The web app list and the blockchain list each build their own row with a name and a tap that opens the app, and both section headings repeat the same text styling. A change to how a row looks or opens has to be made in two places, and the lists can easily drift apart. Each of these should be described once and shared by both sections. What users see and what happens on a tap or a radio button press must stay exactly as today.

The screen is one lazy list with two sections, and each section is a heading followed by rows. Both headings are a `Text` with `MaterialTheme.typography.titleMedium`. Both kinds of row are a `ListItem` whose headline is `Text(app.name)` and whose modifier is a `clickable` that calls the local function `open` with an activity name and `app.appId`. The blockchain row differs in two respects only: it targets `BlockchainActivity::class.java.name` instead of `WEB_APP_ACTIVITY`, and it has a `RadioButton` as leading content.

So the cause is simple: the launch is already shared through `open`, but the row around it is not. If I wanted supporting text or a different modifier on app rows, I would have to touch two `ListItem` calls written in different layouts, one on a single line and one spread over five, where the similarity is easy to miss. The heading style has the same problem on a smaller scale.

I want one private composable for the heading and one for the row. The heading, `SectionTitle`, takes the finished string, because the blockchain heading joins its label with the connection status while the web heading is a plain `tr` call. Keeping the string with the caller means the translations and the status logic stay where they are, and only the style moves.

The row, `AppRow`, takes the name, the app id, the activity's class name and an optional leading slot. I considered giving it an `onClick` lambda and leaving `open` inside `MainScreen`, but then both sections would still have to wire the launch themselves, which is half of what they repeat. Once the row does the launch, `open` has no other user, and the `context` value that exists only for it can go from `MainScreen` as well. The row reads `LocalContext.current` itself. Composition locals reach the items of a lazy list, so it gets the same context as before.

I also thought about one helper for a whole section, heading and items together. It would need a common type for the elements of `state.apps` and `state.blockchainApps`, or a set of accessor lambdas, and whether those two share a supertype would have to be checked first. Passing plain strings avoids the question. The id is already handed to a `String` parameter today, and the name goes straight into `Text`, so it is most probably a `String` too. Since three of the row's parameters are strings, I name the arguments at both calls so that an id and a class name cannot be swapped unnoticed.

Take a web app with the id "bus". Today a tap calls `open(WEB_APP_ACTIVITY, "bus")`, which starts an explicit intent for that class with the extra "appId" set to "bus". With the shared row, the tap builds the same intent from `activity` and `appId`, so the started activity receives the same class name, key and value. The row passes null as leading content, which is what `ListItem` uses when the argument is left out, so no empty slot appears in front of the name.

Now take a blockchain app with the id "eth" while `activeBlockchainId` is also "eth". The comparison is true and the button is drawn selected; with null as the active id it is false for every row. That expression stays in the blockchain section, inside the slot, along with the call to `switchBlockchain`. The button keeps its own click handler, so pressing it still switches without opening the app, and tapping elsewhere on the row opens it without switching. I note this in the row's comment, because it is the one thing a later user of the slot could get wrong.

The remark about the shared "appId" extra has to move along with the intent, since it would make no sense in `MainScreen` any more. No import changes are needed: `Intent`, `LocalContext`, `clickable` and `ListItem` are all still used, just from the row. `MainScreen` keeps its signature, and both helpers are private, so nothing outside is affected.

A UI test for this should pin down the behaviour, not the structure. It should tap one row of each kind and check the component and the "appId" extra of the started intent, and press a radio button and check that `switchBlockchain` is called with that row's id and that no activity starts. It is also worth checking that the blockchain heading still shows the right status for both values of `isServiceConnected`.

@@ -38,38 +38,61 @@
  */
 private const val WEB_APP_ACTIVITY = "com.fentevia.wallet.feature.miniapp.webapp.WebAppActivity"
 
+/** Heading above one section of the list. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * One row of the list, the same for web apps and blockchain apps: it shows [name], and a tap opens
+ * [activity] for [appId]. A clickable control in [leadingContent] takes its own taps and does not
+ * open the app.
+ */
+@Composable
+private fun AppRow(
+    name: String,
+    appId: String,
+    activity: String,
+    leadingContent: @Composable (() -> Unit)? = null
+) {
+    val context = LocalContext.current
+    ListItem(
+        { Text(name) },
+        Modifier.clickable {
+            // Explicit intent within this app's package; both activities read the id from the same
+            // "appId" extra.
+            context.startActivity(Intent().setClassName(context, activity).putExtra("appId", appId))
+        },
+        leadingContent = leadingContent
+    )
+}
+
 /** The current skin's web apps and the blockchain apps (the marked one is active); a tap opens the app. */
 @Composable
 fun MainScreen(viewModel: MainViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
-    // Explicit intent within this app's package; both activities read the id from the same "appId"
-    // extra.
-    fun open(activity: String, appId: String) =
-        context.startActivity(Intent().setClassName(context, activity).putExtra("appId", appId))
 
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         // Only the BUSAN skin gets the header picture; other skins start directly with the list.
         if (state.skin == Skin.BUSAN) {
             item { Image(painterResource(R.drawable.illustration_busan), null, Modifier.fillMaxWidth()) }
         }
-        item { Text(tr("미니앱", "Mini-apps"), style = MaterialTheme.typography.titleMedium) }
+        item { SectionTitle(tr("미니앱", "Mini-apps")) }
         items(state.apps) { app ->
-            ListItem({ Text(app.name) }, Modifier.clickable { open(WEB_APP_ACTIVITY, app.appId) })
+            AppRow(name = app.name, appId = app.appId, activity = WEB_APP_ACTIVITY)
         }
         item {
             // The blockchain service's connection status is shown in the section title.
             val connection = if (state.isServiceConnected) tr("연결됨", "connected") else tr("연결 안 됨", "not connected")
-            Text(tr("블록체인", "Blockchains") + " · " + connection, style = MaterialTheme.typography.titleMedium)
+            SectionTitle(tr("블록체인", "Blockchains") + " · " + connection)
         }
         // Each radio button is selected when its app id equals the active id; with no active id
         // (null) none is selected.
         items(state.blockchainApps) { app ->
-            ListItem(
-                { Text(app.name) },
-                Modifier.clickable { open(BlockchainActivity::class.java.name, app.appId) },
-                leadingContent = { RadioButton(app.appId == state.activeBlockchainId, { viewModel.switchBlockchain(app.appId) }) }
-            )
+            AppRow(name = app.name, appId = app.appId, activity = BlockchainActivity::class.java.name) {
+                RadioButton(app.appId == state.activeBlockchainId, { viewModel.switchBlockchain(app.appId) })
+            }
         }
     }
 }
